When this test fails, it says almost nothing about why. The bare casts to FloatSettingValue end in a ClassCastException that does not say which factor came back as the wrong kind. The size check prints only "expected 2 but was 1". Every value and range check fails with an unlabelled "expected … but was …". The first backend call is thrown away unchecked. Each failure should say which factor, which property and which request went wrong, so a broken mapping can be fixed without stepping through the test. No check may become weaker.

The test queues a features answer holding two energy factors and fetches them through the repository. It then casts positions 0 and 1 straight to FloatSettingValue and checks their value, range and command status. Finally it sets 2.4 on the electricity factor and checks the POST it produces. All of these checks are bare JUnit asserts without a message, and the casts are plain Java casts.

The cast is the weakest spot. If the repository maps one of the two features to another ScheduledItem subtype, the failure is a ClassCastException naming two class names. It does not say whether the electricity or the fossil factor was at fault. If an item is null, the cast goes through and the failure turns up later as a NullPointerException on getCurrentValue or getConstraints, far from its cause. I want a small private helper that takes the list, the position and the feature name. It fails with a message saying which feature sat at which position and what it came back as: the class name, or "null". The test then gets back the same FloatSettingValue it gets today. For the answer as queued, both items are float settings and the helper returns exactly what the casts returned. Nothing changes on the passing path.

I considered asserting instanceof with assertTrue before each cast. That doubles the lines and still cannot print the actual class in a static message. The helper can build the message from the item it holds, so it is the better fit. It uses fail, which has to be imported next to the other static Assert imports.

The size check currently reports only two integers. If the repository returns one element, the message "expected:<2> but was:<1>" does not show what that element was. I prefix it with a sentence saying the answer holds two energy factors, and I append the list itself. What that prints depends on how the items render as strings, probably at least their class names. That is still more than a count.

The first backend.takeCall() result is thrown away. Its return type is RecordedRequest, as the later call shows. If the backend stand-in returns null when no request arrived, which is probably how it behaves on a timeout, the test goes on as if the fetch had happened. I keep the result and assert it is not null, with a message saying the features were never fetched. This adds a check and loosens none. It is the nearest thing to a guard in this file, and it rests on what this test is about: a fetch followed by a command. The same applies to the second takeCall. If setValue never produced a request, today the test dies with a NullPointerException on call.getMethod(). With the change it fails saying that setting 2.4 sent no command to the backend.

The remaining asserts each get a label naming the factor and the property. The current value of the electricity factor is one. The range taken from setEnergyFactor's factor constraints is another. Its executable status is a third. The collapsed range of the fossil factor, which has no command, and the missing IsSupported status on that factor are the last two. For the POST check, the message says the new factor must be posted to the URI of setEnergyFactor. For the body, it says this is the body of the setEnergyFactor command. The expected values, deltas and compared expressions stay character for character the same, so no check is weakened.

Here are two cases. Suppose the repository mapped the fossil factor, the one with an empty commands object, to something other than a float setting. Today that gives a ClassCastException from the line declaring fossil. With the helper it gives "heating.secondaryHeatGenerator.fossil.energyFactor at position 1 was expected as a FloatSettingValue but came as …" followed by the actual class. Now suppose the constraints lost their stepping and came back as 0.5 to 3 in steps of 1. Today the failure shows two FloatConstraints values with no context. With the label, it names the electricity factor's range from setEnergyFactor.

The comments stay accurate. The path comment calls the POST comparison "the last check but one". That remains true, because the body comparison is still the last check and the new not-null assertion comes before the POST check. The comments on the fossil range and on IsSupported still describe the asserts directly beneath them. The helper goes at the end of the class so the test method reads as before.

What the test pins down is unchanged: the two factors are read as float settings with the ranges described, and 2.4 is posted to the command's path as {"factor":2.4}. Only the messages change, along with two added not-null checks and a stricter handling of null items, which the bare cast let through.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import com.zenbetor.platform.Environment;
@@ -55,26 +57,47 @@
 
         List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
 
-        backend.takeCall();
-        assertEquals(2, features.size());
-        FloatSettingValue electricity = (FloatSettingValue) features.get(0);
-        FloatSettingValue fossil = (FloatSettingValue) features.get(1);
-        assertEquals(1.8f, electricity.getCurrentValue(), 0f);
-        assertEquals(new FloatConstraints(0.5f, 3f, 0.1f), electricity.getConstraints());
-        assertTrue(electricity.hasCommandStatus(CommandStatus.IsExecutable));
+        RecordedRequest fetch = backend.takeCall();
+        assertNotNull("The features were never fetched from the backend", fetch);
+        assertEquals("The answer holds two energy factors, but the repository returned " + features,
+                2, features.size());
+        FloatSettingValue electricity = floatSettingAt(features, 0, "heating.secondaryHeatGenerator.electricity.energyFactor");
+        FloatSettingValue fossil = floatSettingAt(features, 1, "heating.secondaryHeatGenerator.fossil.energyFactor");
+        assertEquals("Current value of the electricity factor", 1.8f, electricity.getCurrentValue(), 0f);
+        assertEquals("Range of the electricity factor from the factor constraints of setEnergyFactor",
+                new FloatConstraints(0.5f, 3f, 0.1f), electricity.getConstraints());
+        assertTrue("The electricity factor's setEnergyFactor command is executable, so the factor must be too",
+                electricity.hasCommandStatus(CommandStatus.IsExecutable));
         // Without a command, the range collapses to the value itself: min 1.1, max 1.1, stepping
         // 1.
-        assertEquals(new FloatConstraints(1.1f, 1.1f, 1f), fossil.getConstraints());
+        assertEquals("Range of the fossil factor, which has no command",
+                new FloatConstraints(1.1f, 1.1f, 1f), fossil.getConstraints());
         // With no command at all, not even IsSupported is set, let alone IsExecutable.
-        assertFalse(fossil.hasCommandStatus(CommandStatus.IsSupported));
+        assertFalse("The fossil factor has no command, so it must not be marked as supported",
+                fossil.hasCommandStatus(CommandStatus.IsSupported));
 
         // This answer must be queued before setValue, which blocks on the reply.
         backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
         // 2.4 lies inside 0.5–3 and on a 0.1 step.
         electricity.setValue(2.4f).blockingAwait();
         RecordedRequest call = backend.takeCall();
-        assertEquals("POST " + path, call.getMethod() + " " + call.getPath());
+        assertNotNull("Setting 2.4 sent no command to the backend", call);
+        assertEquals("The new factor must be posted to the URI of setEnergyFactor",
+                "POST " + path, call.getMethod() + " " + call.getPath());
         // The body holds only the command's "factor" parameter, with the float written as 2.4.
-        assertEquals("{\"factor\":2.4}", call.getBody().readUtf8());
+        assertEquals("Body of the setEnergyFactor command", "{\"factor\":2.4}", call.getBody().readUtf8());
+    }
+
+    /**
+     * Returns the feature at the given position as a settable float, failing with the feature's name
+     * and the kind it actually came as when the repository mapped it to anything else.
+     */
+    private static FloatSettingValue floatSettingAt(List<ScheduledItem> features, int index, String feature) {
+        ScheduledItem item = features.get(index);
+        if (!(item instanceof FloatSettingValue)) {
+            fail(feature + " at position " + index + " was expected as a FloatSettingValue but came as "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (FloatSettingValue) item;
     }
 }
